While the next page of notification history is being fetched, the round button shows an arrows icon that stands perfectly still. Apart from the grey colour and the caption nothing says that work is going on, so a slow request looks the same as a stuck one. The arrows should turn steadily, without pauses or jumps, for as long as the loading state lasts. In the other states the icon must stay upright and still, exactly as it is today, and existing callers must not need any change. Captions, colours and icons stay as they are.

In the loading branch the button gets the loading caption, a grey background, the `ic_loading_arrows` drawable and a white tint. The drawable then goes into a plain `Icon` call that takes a painter, a null content description and the tint, and nothing else. No modifier is passed, so whatever the state is, the icon is painted once at its natural angle and stays there.

That is the whole cause of the problem. Judging by its name, the drawable is a set of circling arrows, a picture people expect to see in motion. Drawn still, it reads as a refresh symbol one might tap rather than a sign that something is running. On a fast connection nobody notices, but on a slow one the user stares at a frozen grey circle and can't tell waiting from hanging.

The smallest thing that answers this is a continuous rotation applied to the icon only in the loading state. I could swap the icon for a `CircularProgressIndicator` from the same material library, but that would drop artwork somebody chose for this state and make the loading button look unlike the other two. Turning the existing drawable keeps the design and adds only the missing motion.

The choice of when to spin could be one more value assigned in each branch, next to the caption and the colours. I prefer to compute it where the icon is drawn, as `state == LoadMoreState.LOADING`. Only one state ever wants it, and a flag repeated in every branch would be false everywhere else. A short comment beside the loading drawable tells a reader of that branch that the arrows are animated further down.

The drawing itself moves into a small private composable, `ShowMoreIcon`, which takes the drawable id, the tint and whether to spin. It makes the same `Icon` call with the same null description, plus a modifier. Keeping the animation there leaves the button's layout code readable, and it means the animation's state belongs to a narrow piece of the tree instead of the whole button.

For the motion I use `rememberInfiniteTransition` with `animateFloat` from 0 to 360 degrees, repeated with `RepeatMode.Restart`. Restarting is right here because 360 and 0 look identical, so the wrap can't be seen; reversing would make the arrows swing back and forth. The easing has to be stated as well. The default of `tween` speeds up and slows down, which over repeated turns would look like a hitch at the top of every circle, so I pass `LinearEasing`. One turn takes 1000 milliseconds, held in a named constant.

Take the loading state 250 milliseconds after it begins. Under the present lines the icon has no rotation at all, and the same holds at 500 or 5000 milliseconds. Under the new lines the angle is 90 degrees at 250 milliseconds and 180 at 500, and at 1000 it wraps to 0 and carries on. Now take `SHOW_MORE`: today the icon is drawn with the caller's tint and no rotation, and afterwards it goes through `ShowMoreIcon` with `spinning` false, gets the bare `Modifier`, and looks the same.

The moment of leaving the loading state deserves some care. If I kept the animated angle applied and merely stopped it, a page arriving at 250 milliseconds could leave the following icon lying on its side at 90 degrees. Because the transition is created only inside the `spinning` branch, it leaves the composition together with the state. The next icon is drawn with no rotation, and a later load starts again from 0. This also means no animation frames are requested while the button is merely waiting to be tapped.

Reading the angle cheaply matters too, since it changes on every frame. If I passed it to a modifier that takes a plain number, each frame would recompose the icon. Reading it inside the `graphicsLayer` block instead defers the read to the layer update, so a frame only changes `rotationZ`. Rotation there turns around the centre by default and does not affect measurement, so neither the button's size nor the caption below it should shift while the arrows go round.

No parameter is needed on `ShowMoreButton`, so callers compile as before and get the motion without asking for it. I considered an option to switch it off, but nothing in these lines suggests that a caller would want one. Its KDoc does need a sentence, because the moving icon is now part of what the composable promises. The new imports come from Compose's animation core, which probably already reaches the module through foundation and material; the first build has to confirm that.

Two details remain to be looked at on a device. I turn the icon clockwise, since positive angles go that way, and the arrowheads in the drawable should point in the same direction; if they don't, the target value needs its sign flipped. The other is the system setting that removes animations: Compose decides how an infinite transition responds to it, probably depending on the version in use, and a still icon there would simply be today's appearance.

A test should hold the clock under manual control and put the view model's state at `LOADING`. It should then compare the button's image at the start with the one a quarter of a turn later and expect them to differ. The same comparison in `SHOW_MORE` and `NOT_SHOW_MORE` should show no difference. The most valuable case goes from loading to `SHOW_MORE` in the middle of a turn and checks that the icon matches one that never went through loading, because a leftover tilt is the mistake a later rewrite of this helper could most easily bring in.

@@ -7,6 +7,12 @@
  */
 package app.notifications
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.FloatingActionButton
@@ -17,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,9 +33,14 @@
 import km.NotificationsHistoryViewModel
 import org.koin.androidx.compose.getViewModel
 
+// Time the loading arrows take for one full turn.
+private const val LOADING_TURN_MILLIS = 1000
+
+private const val FULL_TURN_DEGREES = 360f
+
 /**
  * The view model defaults to a Koin lookup, and the caller's colours apply only in the SHOW_MORE
- * state.
+ * state. The icon turns steadily in the LOADING state and stands still in the others.
  */
 @Composable
 fun ShowMoreButton(
@@ -62,6 +74,7 @@
             LoadMoreState.LOADING     -> {
                 text = stringResource(id = R.string.txt_loading)
                 buttonColor = colorResource(id = R.color.gray_tint_icon)
+                // The arrows turn for as long as this state lasts, see ShowMoreIcon.
                 iconRes = R.drawable.ic_loading_arrows
                 iconTintColor = Color.White
             }
@@ -98,10 +111,10 @@
                     },
                 backgroundColor = buttonColor
             ) {
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    tint = iconTintColor
+                ShowMoreIcon(
+                    iconRes = iconRes,
+                    tint = iconTintColor,
+                    spinning = state == LoadMoreState.LOADING
                 )
             }
             // The caption sits below the button and is centred horizontally; linking its bottom to
@@ -122,3 +135,43 @@
     }
 
 }
+
+/**
+ * The icon inside the button. It turns clockwise without pause while [spinning] is true and is
+ * drawn upright otherwise.
+ */
+@Composable
+private fun ShowMoreIcon(
+    iconRes: Int,
+    tint: Color,
+    spinning: Boolean
+) {
+    // The transition exists only while spinning, so an idle button requests no frames and the
+    // icon of the next state never inherits a leftover angle.
+    val modifier: Modifier = if (spinning) {
+        val transition = rememberInfiniteTransition()
+        // Linear easing and a restart at 0 degrees make the turns join without a visible seam.
+        val angle by transition.animateFloat(
+            initialValue = 0f,
+            targetValue = FULL_TURN_DEGREES,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = LOADING_TURN_MILLIS,
+                    easing = LinearEasing
+                ),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+        // Reading the angle inside the layer block avoids a recomposition on every frame.
+        Modifier.graphicsLayer { rotationZ = angle }
+    } else {
+        Modifier
+    }
+
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint
+    )
+}
